The filter tests call the list form of FilterMatcher only through its default, possibly parallel, path. Parallel filtering is switched off in just one single-entry check. Two gaps follow. Nothing shows that sequential list filtering, parallel list filtering and the single-entry boolean check pick the same entries. Nothing shows that results keep input order once the list is large enough for parallel filtering to matter. Every query in these tests should be checked through all three ways of evaluating it, and a large list should be covered for order, numeric comparisons, negation and the case flag.

Today the `ids` helper builds one `FilterMatcher` with the three-argument constructor and iterates the result of `matches(all, filter)`, collecting ids in that order. Every assertion in the class goes through it, except the two single-entry checks in `ignoreCaseFlag` and the string checks on the prepared filter in `preparedFilterTakesContextValuesFirst`. So every query through it is evaluated on only one path: the default matcher over a list of three entries.

The matcher has at least three ways to answer the same question. One is the list form with default settings. Another is the list form after `withDisabledParallelFiltering()`. The third is the boolean `matches(entry, filter)` on a single entry. The only place the second path appears is a single-entry call that returns a boolean, so sequential list filtering is never exercised at all. If the two list paths disagreed, or if a per-entry result differed from the list result, no test here would notice.

The three-entry fixture has a second weakness. A parallel filter is most likely only worth starting once the list has some size. With three entries it probably stays on a single thread, or finishes so fast that any reordering never shows. The existing assertions compare against ordered lists such as `List.of("e1", "e2")`, so order is already part of the contract the tests expect. But that contract is never put under conditions where a parallel implementation could break it.

I want the helper itself to be the check, so that every existing query gains coverage without being rewritten. `ids(filter, ignoreCase)` becomes a thin wrapper over a new overload that also takes the entry list. That overload does three things. It collects ids from the default matcher. It collects ids from a matcher built with the same case flag and then `withDisabledParallelFiltering()`. It walks the entries and asks a fresh matcher the boolean question one entry at a time. It asserts that all three lists are equal, and the messages name the filter. It returns the default result, so every existing `assertEquals` keeps comparing against what it compares against today.

The collection loop moves into a small static `collect(FilterMatcher, List<RegEntry>, String)` method, so the two list paths share one loop and cannot drift apart. This assumes `withDisabledParallelFiltering()` returns a `FilterMatcher`. The existing chained call `new FilterMatcher(defs, usc).withDisabledParallelFiltering().matches(jane, ...)` makes that very likely, but it still has to be checked when compiling.

I considered a separate test that repeats a handful of queries in sequential mode. That would only cover whichever queries I chose to repeat, and it would go stale as new cases are added. Putting the cross-check in the helper means every current and future query through `ids` is compared across all three paths.

For the large-list case I add one test that builds 500 entries with the existing `entry` factory. Ids run from "p0" to "p499". The name is "Fizz" plus the index when the index is divisible by 3 and "Plain" plus the index otherwise. The amount is the index as a string, tags are blank, and the created times increase by one millisecond from the first fixture's value. I keep names free of spaces on purpose. The existing cases show both "name:John Smith" matching as one value and "name:J* tags:green" splitting on the space, so a space inside a value would make the expected result depend on parser details I do not want this test to lean on.

That test covers four things. The first is a numeric comparison combined with a wildcard: "name:Fizz* AND amount:>=250" should give every multiple of 3 from 252 through 498, in input order. I build that list in the same loop that creates the entries, so the expected order is the input order by construction. The second is an OR whose terms are written in reverse: "id:p499 OR id:p0" must still give ["p0", "p499"], because results follow the list and not the query. The third is negation: "!name:Plain*" must give every Fizz entry, since no name in this list is blank. The fourth is the case flag on a large list: "name:fizz49*" with ignoreCase true selects p492, p495 and p498. "Plain49" does not start with "fizz", and index 49 is not a multiple of 3.

Here is how one input behaves today and afterwards. For "amount:>10" over the three fixtures, the helper now returns ["e2"] from the default matcher and stops there. Afterwards it still returns ["e2"], but only after confirming that the sequential matcher also yields ["e2"]. It also confirms that the single-entry `matches` gives false for e1 ("10" is not greater than 10), true for e2 and false for e3 (the blank amount). For "!*", all three paths must yield an empty list, and the per-entry check must return false three times.

The prepared-filter test also benefits. Its filter contains a time taken from `[entry._now]`. The default matcher, the sequential matcher and the single-entry checks evaluate the same prepared string with its time already fixed, so they should agree. Any difference would point to path-dependent evaluation, not to the clock.

In `ignoreCaseFlag` I add list-level counterparts to the two single-entry checks. "name:JANE*" with ignoreCase true over the fixtures gives ["e2"]. Without the flag it gives an empty list. Through the helper, these now also assert that sequential list filtering honours the case flag in the same way. The existing comment about the two-argument constructor stays accurate, because those lines are unchanged.

Nothing in the tests becomes looser. Every existing expected value stays as it is, and the helper returns the same list it returns today. The extra assertions can only fail where the paths disagree. The class header comment gains a sentence describing the cross-check and the large list, because the current description of what the class checks would otherwise be incomplete.

Edge cases I keep in mind include the blank third fixture, which exercises the per-entry path on empty values. I also build a fresh matcher for each path rather than sharing one instance, so state left over from list evaluation cannot hide a disagreement. And the large test passes an explicit list through the new overload instead of touching the shared `all` field, so the other tests keep their three-entry world.

@@ -3,7 +3,9 @@
  * system fields such as id, created, createdBy and ownedBy, multi-select values, and search across
  * all fields. It also covers negation, AND binding tighter than OR, grouping, numeric, date and
  * JSON-path comparisons, and the case flag. The last test shows GeneralUtils.prepareFilter filling
- * entry placeholders and unescaping the filter before matching.
+ * entry placeholders and unescaping the filter before matching. Every query is evaluated with the
+ * default matcher, with parallel filtering turned off and entry by entry, and all three must agree;
+ * a large generated list checks that results keep input order.
  */
 package com.calnetor.confluence.plugins.confiforms.util;
 
@@ -61,8 +63,32 @@
      * Returns the ids of matching entries in input order.
      */
     private List<String> ids(String filter, boolean ignoreCase) {
+        return ids(all, filter, ignoreCase);
+    }
+
+    /**
+     * Returns the ids of matching entries in input order, after checking that the default matcher,
+     * a matcher with parallel filtering turned off, and the single-entry matches all select the
+     * same entries in the same order.
+     */
+    private List<String> ids(List<RegEntry> entries, String filter, boolean ignoreCase) {
+        List<String> ids = collect(new FilterMatcher(defs, usc, ignoreCase), entries, filter);
+        assertEquals(ids, collect(new FilterMatcher(defs, usc, ignoreCase).withDisabledParallelFiltering(), entries, filter),
+                "sequential filtering differs for " + filter);
+        FilterMatcher single = new FilterMatcher(defs, usc, ignoreCase);
+        List<String> oneByOne = new ArrayList<>();
+        for (RegEntry e : entries) {
+            if (single.matches(e, filter)) {
+                oneByOne.add(e.getId());
+            }
+        }
+        assertEquals(ids, oneByOne, "single-entry matching differs for " + filter);
+        return ids;
+    }
+
+    private static List<String> collect(FilterMatcher matcher, List<RegEntry> entries, String filter) {
         List<String> ids = new ArrayList<>();
-        for (RegEntry e : new FilterMatcher(defs, usc, ignoreCase).matches(all, filter)) {
+        for (RegEntry e : matcher.matches(entries, filter)) {
             ids.add(e.getId());
         }
         return ids;
@@ -133,6 +159,34 @@
         // The two-argument constructor stays case sensitive, also with parallel filtering turned
         // off; matches on a single entry returns a boolean.
         assertFalse(new FilterMatcher(defs, usc).withDisabledParallelFiltering().matches(jane, "name:JANE*"));
+        // The same holds over the whole list, with and without parallel filtering.
+        assertEquals(List.of("e2"), ids("name:JANE*", true));
+        assertEquals(List.of(), ids("name:JANE*"));
+    }
+
+    @Test
+    void largeListsKeepInputOrderInEveryMode() {
+        // Every third entry is named Fizz<i>, the rest Plain<i>; the amount is the index itself.
+        List<RegEntry> many = new ArrayList<>();
+        List<String> fizz = new ArrayList<>();
+        List<String> fizzFrom250 = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            boolean isFizz = i % 3 == 0;
+            many.add(entry("p" + i, (isFizz ? "Fizz" : "Plain") + i, String.valueOf(i), "", 1704067200000L + i));
+            if (isFizz) {
+                fizz.add("p" + i);
+                if (i >= 250) {
+                    fizzFrom250.add("p" + i);
+                }
+            }
+        }
+        assertEquals(fizzFrom250, ids(many, "name:Fizz* AND amount:>=250", false));
+        // Results follow the input list, not the order of the terms in the query.
+        assertEquals(List.of("p0", "p499"), ids(many, "id:p499 OR id:p0", false));
+        // No name in this list is blank, so the negation leaves exactly the Fizz entries.
+        assertEquals(fizz, ids(many, "!name:Plain*", false));
+        assertEquals(List.of("p492", "p495", "p498"), ids(many, "name:fizz49*", true));
+        assertEquals(List.of(), ids(many, "name:fizz49*", false));
     }
 
     @Test
